The combined miles figure for a group of seat purchases is wrong when the children add up to less than zero. An exact refund of 200 miles comes out as 100, and one of 250 also comes out as 100. The total should round up to a multiple of 100 correctly for negative sums too, leaving exact hundreds alone. Zero and ordinary positive totals must stay as they are.

totalChildrenMilesPurchases parses each child's getMilesTotalAmount as an int, sums the values, adds 99, and then divides and multiplies by 100. That is the usual integer trick for rounding up, and it only holds when the sum is zero or more. Java's integer division truncates toward zero. For a negative sum the truncation already moves the value upward, so the extra 99 pushes it up a second time. The comment says the method rounds up to the next multiple of 100, and for negative sums the result can land a whole hundred too high.

Two children of 150 and -400 show it. Their sum is -250; adding 99 gives -151, dividing gives -1, and the method returns "-100". Rounding up should give "-200", which is what the new calculation returns: the remainder of -250 by 100 is -50, and taking it away leaves -200. The exact case is worse, because no rounding is needed at all. A sum of -200 becomes -101 and then "-100" today, whereas with a remainder of 0 it stays "-200". On the positive side, 150 and 120 still make 270 and still give "300".

Nothing in the parsing stops a child from reporting a negative amount, since Integer.parseInt accepts a leading minus. Whether one does so in practice, for instance when a traveller moves to a cheaper seat, still has to be checked in the subclasses, but it is probably the case where this matters. I don't want to clamp negative sums to zero or reject them, because that would invent a rule about refunds that this method has never had. It should just round the number it is given.

I work from the remainder rather than from Math.floorDiv. floorDiv would also fix the sign problem, but it needs a newer Java library level than older Android versions offer, and the remainder is just as short. The arithmetic goes into a small private static helper, so the sign rule can be explained next to the code that depends on it and the summing loop stays plain. The signature and the String result of totalChildrenMilesPurchases do not change, so the seat purchase classes that implement getMilesTotalAmount need no change. The method comment does need one, since it describes adding 99 as the way the result is reached.

Tests should use a small subclass with stub children and pin sums on both sides of each boundary: 0, 1, 100, 200 and 270 for the behaviour that must stay, and -1, -99, -100, -200 and -250 for the corrected side. Of these, -1 and -99 give "0" both before and after, while -100 gives "0" today and should give "-100". An empty child list should still return "0". A sum near the top of the int range can still overflow, as it can today; I leave that alone because seat prices in miles are nowhere near it.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Parses each child's miles total as an int, then rounds up to the next multiple of 100. For
-     * example, 150 and 120 sum to 270; adding 99 gives 369, and integer division then
-     * multiplication gives 300. An exact 200 stays 200.
+     * Parses each child's miles total as an int, adds them up and rounds the sum up to a multiple
+     * of 100. For example, 150 and 120 sum to 270, which gives 300. An exact 200 stays 200. A
+     * negative sum is rounded up as well, that is toward zero: -250 gives -200, and an exact -200
+     * stays -200.
      */
     protected String totalChildrenMilesPurchases() {
         List<?> children = getChildrenPurchases();
@@ -50,9 +51,22 @@
                 sum += Integer.parseInt(child.getMilesTotalAmount());
             }
 
-            // round up
-            sum += 99;
-            return String.valueOf((sum / 100) * 100);
+            return String.valueOf(roundUpToHundred(sum));
+        }
+    }
+
+    /**
+     * Rounds up to a multiple of 100 for either sign. Integer division truncates toward zero, so
+     * adding 99 before dividing would lift a negative value twice. The remainder carries the sign
+     * of the value, which tells the two cases apart.
+     */
+    private static int roundUpToHundred(int miles) {
+        int remainder = miles % 100;
+        if (remainder > 0) {
+            return miles + (100 - remainder);
+        } else {
+            // zero or negative: dropping the remainder already moves the value up
+            return miles - remainder;
         }
     }
 
